The taxi urgent popup request delivers at most one popup, but its Observable never completes after emitting it. Operators that wait for the end of the stream, such as concat or toList, hang. A subscriber that disposes as soon as it gets the Disposable can still receive the offline error.

After the popup is delivered, the stream should complete. Once it has completed, failed or been disposed, nothing more should reach the subscriber, and its Disposable should report disposed. No request should be sent for a subscriber that has already disposed. Emitted popups, error codes and messages stay unchanged.

This Observable wraps a single server call, so a subscription should produce one popup followed by completion, or one error. Today the success path stops halfway. onSuccess calls observer.onNext, either with data.data or with a default TaxiUrgentPopupData, and then returns without ever calling onComplete. The subscriber gets its object, but the stream stays open. A plain subscriber that only reads the item will not notice, whereas concat never moves on to its next source and toList never produces its list.

The second gap is in subscribeActual. It calls observer.onSubscribe(listener) first, so the subscriber can cancel at that moment, but the offline branch then calls observer.onError directly without asking the listener whether it is disposed. The header comment promises that callbacks after dispose are ignored, and this path breaks that promise. With take(0), for example, RxJava disposes the upstream inside onSubscribe, so a later offline error has no subscriber left and goes to the global error handler. When the device is online, the same subscriber still causes a request whose answer nobody wants.

There is also a third gap: the listener does not track that the sequence has ended. mDisposed records only an explicit dispose(), as its comment says, so a failure leaves it false. If a second callback arrived after an error, the isDisposed check would let it through, and the subscriber could see two terminal signals. Whether ApiRequester ever makes two callbacks for one call still has to be checked, but the listener should not depend on it.

I will therefore let mDisposed also mean that the sequence is over. A small terminateWithError method sets the flag and then calls observer.onError, and the offline branch, handleError and the nonzero resultCode branch all use it. The flag is set before the signal, so a subscriber that inspects the Disposable inside onError already sees it as disposed. A separate finished flag would also work, but every callback would then have to check two fields that lead to the same decision. RxJava's own sources commonly report disposed after termination, so one flag is enough.

On the success path, completion goes after the existing branches in onSuccess and is guarded by a fresh isDisposed check. That one check covers three cases. If the subscriber disposed before the reply, nothing was emitted and nothing completes. If the server returned an error code, terminateWithError has already set the flag. If the subscriber disposed while handling the item, as take(1) does, no onComplete follows. I could call onComplete right after each onNext instead, but the same guard would then appear twice.

Take a reply with resultCode 0 and data null. At present the subscriber receives a default TaxiUrgentPopupData and then nothing more, and isDisposed stays false. With the change it receives the same object, then onComplete, and isDisposed returns true. For resultCode 4 the subscriber gets ApiException("4", resultMessage) both before and after. If handleError(null) then followed, the present code would send a second error with ERROR_PORTAL_ERROR, while the new code ignores it.

The constructor stays as it is, so PromoObservableFactory can keep returning TaxiUrgentPopupObservable(activity). Subscribers will notice the completion, the Disposable that reports disposed once the stream ends, and the silence after an early dispose. Code that does something in onComplete will now have it run, which is the intent. The header comment, the onSuccess comment and the one on mDisposed need updating, since the last of these would otherwise be false.

Tests should pin down that a zero resultCode gives exactly one value and then completion, including when data is null or the reply is of another type. They should also check that resultCode 4 gives one error and no completion, and that a callback after either ending is ignored. Two more cases matter: disposing inside onSubscribe while offline must deliver no error, and disposing inside onNext must suppress onComplete.

@@ -2,8 +2,9 @@
  * Requests the taxi urgent popup, which takes no parameters beyond the Activity, and exposes it as
  * an RxJava Observable. On subscribe a TaxiUrgentPopupObserver is handed out as the Disposable and
  * then passed to ApiRequester.fetchTaxiUrgentPopup, unless the device is offline, in which case a
- * network ApiException is sent instead. On success the observer emits a TaxiUrgentPopupData object
- * and never null. Server result codes become errors, and callbacks after dispose are ignored.
+ * network ApiException is sent instead. On success the observer emits a TaxiUrgentPopupData object,
+ * never null, and then completes. Server result codes become errors, and callbacks after dispose
+ * or after the end of the sequence are ignored.
  */
 package app.promo
 
@@ -38,8 +39,13 @@
 
         observer.onSubscribe(listener)
 
+        // The subscriber may already have cancelled inside onSubscribe.
+        if (listener.isDisposed) {
+            return
+        }
+
         if (!NetworkChecker.isConnected(KonaApplication.getContext())) {
-            observer.onError(
+            listener.terminateWithError(
                     ApiException("ERROR_NETWORK_CONNECT", ""))
 
             return
@@ -68,11 +74,11 @@
         override fun handleError(error: PromptError?) {
             if (!isDisposed)
                 if (error != null)
-                    observer.onError(
+                    terminateWithError(
                             ApiException(
                                     error.code.toString(), error.message))
                 else
-                    observer.onError(
+                    terminateWithError(
                             ApiException(
                                     "ERROR_PORTAL_ERROR", ""))
         }
@@ -88,13 +94,14 @@
         /**
          * A zero resultCode emits data.data, or a default TaxiUrgentPopupData if data is null. A
          * nonzero code such as 4 becomes ApiException("4", resultMessage). Any other reply type
-         * also emits a default instance, so subscribers always receive an object.
+         * also emits a default instance, so subscribers always receive an object. The request
+         * yields a single item, so the sequence completes right after it.
          */
         override fun onSuccess(data: Any?) {
             if (!isDisposed)
                 if (data is TaxiUrgentPopupDataRoot) {
                     if (data.header.resultCode != 0) {
-                        observer.onError(
+                        terminateWithError(
                                 ApiException(data.header.resultCode.toString(), data.header.resultMessage)
                         )
                     } else {
@@ -103,10 +110,26 @@
                 }
                 else
                     observer.onNext(TaxiUrgentPopupData())
+
+            // Still false only if no error was sent and the subscriber did not dispose in onNext.
+            if (!isDisposed) {
+                mDisposed = true
+                observer.onComplete()
+            }
         }
 
         /**
-         * Only dispose() changes it, and each callback checks it first.
+         * Marks the sequence as ended before sending the error, so later callbacks are ignored.
+         * The caller checks isDisposed first.
+         */
+        fun terminateWithError(error: ApiException) {
+            mDisposed = true
+            observer.onError(error)
+        }
+
+        /**
+         * Set by dispose() and when the sequence ends with an error or completion. Each callback
+         * checks it first.
          */
         var mDisposed = false
 
